On the current-password screen, the check can only be started by tapping Next. Confirming from the keyboard should start it too, with Done on the soft keyboard or Enter on a hardware one, so that users need not leave the keyboard to continue.

The only thing in setClick that calls checkPwd is the click handler on btnNext. That handler reads edAccount, passes its text along with account, and opens SetNewPwdActivity from the callback. Nothing there connects edAccount's editor action to the handler. If someone types "abc123" and confirms on the keyboard, checkPwd is not called, and they have to reach for the button.

I want the keyboard to behave exactly like the button, so the editor action listener calls performClick on btnNext. The alternative is to move the checkPwd call into a shared function and call it from both places. That would bypass clickWithTrigger, which probably suppresses clicks that follow each other quickly, and a double Done could then start two checks. With performClick there is still one path to checkPwd. This relies on clickWithTrigger registering an ordinary click listener, which its use here suggests but which is worth confirming. I also set imeOptions to IME_ACTION_DONE so that the keyboard asks for that action. This replaces any value from the layout, so the layout needs a look for other IME flags and for a single-line input type.

The two kinds of confirmation reach the listener differently. Done arrives as IME_ACTION_DONE. I return false for it, so the platform still does its default handling and hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. Only ACTION_DOWN with repeatCount 0 clicks the button, but every such event returns true, so the release does not move focus. With "abc123" in the field, Done now leads to checkPwd with "abc123", and one press and release of Enter clicks btnNext once. An empty field gets what a tap on Next gives it: checkPwd receives an empty string.

A Robolectric test already builds this activity from an intent, so it is a natural base for new cases. They should pin down that IME_ACTION_DONE clicks btnNext once, that an Enter press followed by its release also clicks it once, and that a held Enter with repeatCount above 0 adds no click. Any other action id should leave the button alone and return false.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on Next.
+        binding.edAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edAccount.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported for the press, its repeats and the release; only the first
+            // press may submit.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                binding.btnNext.performClick()
+            }
+            // Done stays unconsumed so that the platform still hides the keyboard.
+            isEnter
+        }
         binding.btnNext.clickWithTrigger(block = {
             mViewModel?.checkPwd(this, "${binding.edAccount.text}", account) {
                 val intent= Intent(this, SetNewPwdActivity::class.java)
